A time limit set on SolverTask is silently ignored for any graph with fewer than 20 nodes, and callers cannot change that cutoff. Small graphs can still take long to route, and some callers need their limit honoured whatever the size. Let callers choose the node count from which the limit counts. Tasks that leave it alone must behave as they do today, and stop requests must still take priority.

The time check in isWithinTimeLimit asks three things before it gets to the clock. A stop request returns false, a graph with fewer than 20 nodes returns true, and a limit of Long.MAX_VALUE returns true. The second test is the awkward one. The 20 is written straight into the condition, so a caller who uses setLimit on a small graph gets no effect and no hint of it. Node count is also only a rough measure of the work, since a graph with few nodes can still carry many edges.

I want the cutoff to be a property of the task, next to the limit it qualifies. A field named minLimitedNodeCount, starting at 20, holds the smallest node count at which the limit applies, and a getter and setter follow setLimit in the style of the accessors around them. Removing the small-graph test outright would be simpler, but it would change results for everyone who sets a limit today and relies on small graphs being exempt. A boolean to switch the exemption off would cover only one extreme, whereas a number covers that case and also lets a caller raise the cutoff. I leave setLimit itself alone: it carries @Override, so it belongs to a wider contract, and the new option needs only to exist on this class.

Take a graph of 12 nodes, a limit of 500 and 600 ms elapsed. At present 12 < 20 holds and the method returns true, although its own comment gives 600 ms against 500 as a case for false. With the cutoff set to 0, 12 < 0 fails, the limit is not Long.MAX_VALUE, and the clock decides, giving false. If the cutoff is left at 20, the same graph still returns true. A graph of exactly 20 nodes is subject to the limit by default both now and afterwards, because the comparison stays strict.

The remaining edges need no special code. Zero makes the limit apply to every graph, and a negative value does the same, since a node count is never below zero; I see no reason to reject it when setLimit accepts any value too. An unset limit still means no timeout at any cutoff, and the stop request is still tested first. RouteLayout sets the algorithm, callback, debug output and strictness on its task, and none of those calls is affected. The comment on isWithinTimeLimit names the fixed 20, so it has to be reworded, and its example should say that it assumes a graph large enough for the limit to count.

A test should pin down the default of 20, with 19 nodes exempt and 20 nodes limited, then a cutoff of 0 with a small graph past its limit, and a stop request that wins over a high cutoff. The method is private, so such a test probably has to go through execute and look at whether the work guarded by the limit takes place; that still has to be checked.

@@ -43,6 +43,10 @@
 	 * Long.MAX_VALUE means no time limit; see isWithinTimeLimit.
 	 */
 	private long limit = Long.MAX_VALUE;
+	/**
+	 * Smallest node count at which the limit applies; graphs below it are never timed out.
+	 */
+	private int minLimitedNodeCount = 20;
 	
 	/**
 	 * Optional receiver of per-edge results; it is consulted only when non-null.
@@ -70,6 +74,21 @@
 	public void setLimit(long limit)
 	{
 		this.limit = limit;
+	}
+
+	public int getMinLimitedNodeCount()
+	{
+		return minLimitedNodeCount;
+	}
+	
+	/**
+	 * Sets the node count from which the time limit is honoured. With 0 the limit applies to
+	 * graphs of every size; the default of 20 exempts graphs of up to 19 nodes. Stop requests are
+	 * obeyed whatever the value.
+	 */
+	public void setMinLimitedNodeCount(int minLimitedNodeCount)
+	{
+		this.minLimitedNodeCount = minLimitedNodeCount;
 	}
 
 	public GraphContext getState()
@@ -234,14 +253,16 @@
 	}
 
 	/**
-	 * Stop requests always end the work; graphs under 20 nodes and an unset limit never time out.
-	 * Example: limit 500 and 320 ms elapsed gives true, while 600 ms gives false.
+	 * Stop requests always end the work; graphs with fewer than minLimitedNodeCount nodes and an
+	 * unset limit never time out.
+	 * Example for a graph that is large enough: limit 500 and 320 ms elapsed gives true, while
+	 * 600 ms gives false.
 	 */
 	private boolean isWithinTimeLimit(Graph graph)
 	{
 		if (cache.isStopRequested()) return false;
 		
-		if (graph.nodeCount() < 20) return true;
+		if (graph.nodeCount() < minLimitedNodeCount) return true;
 		
 		if (limit == Long.MAX_VALUE) return true;
 
